When someone taps borrow without enough pledgeable gold, the dialog only says the weight is insufficient. It gives neither the weight they have nor the weight required. The dialog should state both, so people know what they need before trying again.

The borrow branch of onClick allows a loan only when the text in weight is non-empty and parses to at least 1. Empty text or a number below 1 lands in a single dialog with a fixed sentence saying the pledgeable grams are insufficient. That sentence never mentions the threshold, and it reads the same for someone holding almost enough as for someone holding nothing. The required figure exists only as a bare literal in the condition, so a user has no way to learn it from the refusal.

I want the refusal to quote the same string the condition has just judged, because that is the figure on the screen and it already reflects whichever value was put into the view. The minimum should come from one named constant used by both the comparison and the sentence, so the message cannot drift from the rule. I considered stating the shortfall instead, but that means arithmetic on a decimal, with rounding noise or a stricter parser that could reject text Double.parseDouble accepts. Quoting the current weight and the minimum tells the user the same thing without that risk.

With "0.8" in the view, the dialog today says "很抱歉，您的黄金可质押克数不足". It will say "很抱歉，您的黄金可质押克数不足，当前可质押0.8克，满1克方可借款". An empty view also reaches this dialog, and there is no weight to quote then, so the text becomes "很抱歉，您的黄金可质押克数不足，满1克方可借款" and avoids a stray unit with no number before it.

The constant is an int of 1, so comparing it with the parsed double decides exactly as the literal does: "1" and "2.5" still go on to the ifcanbuy check, and "0.8" is still refused. A test should pin down those three values plus the empty string, checking both the branch taken and the wording. The longer sentence probably wraps in the dialog, which is worth checking on a narrow screen.

@@ -56,6 +56,11 @@
 	 */
 	private String remain = "0";
 	private int canmuch = 0;
+	/**
+	 * Smallest pledgeable weight, in grams, that allows borrowing. The borrow check and the
+	 * insufficient-weight dialog both use it.
+	 */
+	private static final int MIN_PLEDGE_WEIGHT = 1;
 	/**
 	 * Selects the mode: 0 is the default, 1 is set when the launch intent carries a
 	 * "jintiaojiekuan" extra. In mode 1 the "2" weight and amount fields are shown and borrowing
@@ -325,7 +330,7 @@
 		if(v == borrowMoney){
 			// Borrowing needs the displayed weight to be non-empty and at least 1. For example,
 			// "0.8" gives the insufficient-weight dialog and "2.5" goes on to the ifcanbuy check.
-			if(!weight.getText().toString().equals("")&&(Double.parseDouble(weight.getText().toString())>=1)){
+			if(!weight.getText().toString().equals("")&&(Double.parseDouble(weight.getText().toString())>=MIN_PLEDGE_WEIGHT)){
 				if(ifcanbuy.equals("1")){
 					
 					// Both modes forward the saved response as "data"; mode 1 also passes a fixed
@@ -343,7 +348,15 @@
 				}
 			
 			}else{
-				Utils.Dialog(this,getString(R.string.Maijin_tip),"很抱歉，您的黄金可质押克数不足");
+				// The current weight is quoted only when the view holds one; the minimum is
+				// always stated.
+				String pledgeWeight = weight.getText().toString();
+				String tip = "很抱歉，您的黄金可质押克数不足";
+				if(!pledgeWeight.equals("")){
+					tip += "，当前可质押"+pledgeWeight+"克";
+				}
+				tip += "，满"+MIN_PLEDGE_WEIGHT+"克方可借款";
+				Utils.Dialog(this,getString(R.string.Maijin_tip),tip);
 			}
 
 
